The bell icon is fixed once it is built. Its colour is set in the constructor and the class says plainly that it keeps it for its lifetime. The four curved bars that show ringing are always drawn. A settings list that switches notifications on and off cannot show a silent bell. It also cannot recolour the icon when a row is selected or disabled. Today the only way to do either is to throw the drawable away and build a new one.

The icon should:
- be creatable without the bars,
- let its colour and its ringing state be changed later,
- redraw itself when they change.

Existing callers should see the same ringing bell as today.

Right now the constructor does everything in one pass. It wraps the int colour into a UIColor and creates one UIBezierPath. It traces five closed outlines into that path: the bell body, then the inner left, outer left, inner right and outer right bars. It sets the fill once and hands the path to setPaths. Nothing is stored on the instance. The colour exists only as a local, and the bars are unconditional. The class comment even says the icon keeps the colour for its lifetime because the class offers no way to change it. That is the gap.

A notification setting has two obvious visual states: ringing and silent. The bars are exactly what separates them. So the drawable itself should know whether to draw them.

The outlines are already cleanly separated in the source. The bell is one MoveTo … ClosePath run. Each bar is its own MoveTo … ClosePath run, and nothing in a bar depends on the bell's points. That means the tracing can be split into two static helpers without touching a single coordinate:
- appendBell holds everything from the rim start up to the bell's ClosePath.
- appendBars holds the four bar outlines.

Both take the path to trace into. Neither holds state, so making them static keeps them from depending on fields. A private rebuildPath method then does the following:
1. Creates a fresh path.
2. Always appends the bell.
3. Appends the bars only when the ringing field is true.
4. Applies new UIColor(color) as the fill.
5. Calls setPaths with that one path, the same way the constructor calls it today.

The class gains two fields, color and ringing. The existing one-argument constructor delegates to a new two-argument constructor with ringing set to true. So new NotificationIcon(c) still produces the same five outlines with the same single fill, in the same order. super(600,600) remains the first statement of the constructor that actually builds the icon. The comment about the 58–541 and 116–485 bounds stays beside it, since the bell alone stays inside those bounds as well.

I considered other designs.

The first was to keep building everything in the constructor and simply skip drawing the bars. The bars live in the same UIBezierPath as the bell, though, and drawAllPaths paints whatever was given to setPaths. There is no per-subpath switch at draw time.

The second was to give the bars their own UIBezierPath. That would need setPaths to accept more than one path. The only call this class makes is setPaths with a single path, so I don't want to rely on another arity.

Rebuilding the single path is cheap: a few dozen curve segments. It also keeps the "one fill covers everything" property that the existing comment describes. That comment moves into rebuildPath and stays true, because bell and bars are still filled together.

The setters are setColor and setRinging. Each stores the new value, calls rebuildPath, and then calls invalidateSelf so a hosting view repaints. DynamicDrawable overrides nothing about draw here except through our own draw(Canvas). It is probably an android.graphics.drawable.Drawable subclass, which is where invalidateSelf comes from. That is worth confirming, but the draw(Canvas) override strongly suggests it.

Each setter returns early when the value is unchanged. That avoids pointless path rebuilds and invalidations when a list binds the same state repeatedly during scrolling. The getters getColor and isRinging exist so a binder can read the current state back, rather than tracking it separately.

One thing still needs checking in the library. rebuildPath calls setPaths a second time on the same drawable, and I am assuming setPaths replaces the stored paths rather than appending to them. Today it is only ever called once, so the current code does not exercise this. If it turned out to append, a silenced bell would still show the old bars underneath. A test should pin this down; the cases are set out below.

The constructor does not call invalidateSelf. Nothing is attached to the drawable yet at that point, and the first draw will simply use the path built there.

Two examples show the difference.

With new NotificationIcon(0xFF000000):
- Before: one path with five closed outlines. The bell runs from (451.48, 378.63) around the knob cap at y 116 and back. The bars reach out to x 58 and x 541, all filled black.
- After: one path with exactly the same five outlines and the same fill, because the one-argument constructor passes ringing as true.

With new NotificationIcon(0xFF000000, false):
- Before: this call does not exist.
- After: the path holds only the bell outline. Its horizontal extent is the rim at 147.53 to 451.48, and its vertical extent runs from the knob top at 116 to the rim sag at 419.06.

Calling setRinging(true) on that second icon rebuilds the path with all five outlines and requests a redraw. Calling setRinging(false) on an already silent icon does nothing.

Edge cases are few:
- Colours are plain ints, so any value, including fully transparent, is simply wrapped as before.
- Toggling ringing never affects the bell's points, since appendBell is the same code in both states.
- The drawable's 600 by 600 size does not change when the bars are hidden. The bell stays centred at x 299.5 in the same square, so a silent icon lines up with a ringing one in a list rather than jumping.

A few comments need updating because they would otherwise become false:
- The class header says the constructor traces everything and that the icon is fixed. It now describes the optional bars, the setters and the rebuild.
- The constructor Javadoc about keeping the colour for life is replaced by docs for the two constructors.
- The comment "Every point below lies…" now says "traced below", which still holds for the helpers that follow.

The bar comments, with their mirror arithmetic, stay as they are. They now sit at the top of appendBars, which is where the bar outlines begin.

A test should cover the following:
1. The one-argument constructor produces the same path as before.
2. A drawable constructed with ringing false has no point left of 147.53 or right of 451.48.
3. setRinging(false) after construction with the default leaves only the bell outline, which is the check that setPaths replaces rather than accumulates.
4. setColor changes the fill of the single path.
5. Neither setter invalidates the drawable when the value is unchanged.

Nothing outside this file needs to change. The existing constructor signature and its result are preserved, and the new members are additions.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed vector bell icon with two curved bars on each side, all filled in the one colour
- * passed to the constructor. The constructor traces the bell and the four bars as separate closed
- * outlines in a single UIBezierPath, applies the fill, and passes the path to setPaths. draw later
+ * Builds a vector bell icon with two curved bars on each side, all filled in one colour. The bell
+ * and the four bars are traced as separate closed outlines in a single UIBezierPath, the fill is
+ * applied, and the path is passed to setPaths. The bars can be left out to show a silent bell, and
+ * both the colour and the bars can be changed after construction, which rebuilds the path. draw
  * paints it through drawAllPaths after the inherited draw. The drawing is left-right symmetric
  * about x = 299.5, so a point at x on one side has its partner at 599 - x on the other.
  */
@@ -16,18 +17,89 @@
 
 public class NotificationIcon extends DynamicDrawable {
 
-    /**
-     * The int colour is wrapped once into a UIColor. The icon keeps that colour for its lifetime,
-     * because this class offers no way to change it.
+    // The colour every outline is filled with, as passed to the constructor or setColor.
+    private int color;
+
+    // Whether the four curved bars are drawn beside the bell.
+    private boolean ringing;
+
+    /**
+     * Creates a ringing bell, with the four bars shown, filled in the given colour.
      */
     public NotificationIcon(int color){
-        // Every point below lies between 58 and 541 on x and between 116 and 485 on y, inside the
-        // 600 by 600 square given here. The coordinates and these sizes must change together.
+        this(color, true);
+    }
+
+    /**
+     * Creates a bell filled in the given colour. When ringing is false the four bars are left out
+     * and only the bell is drawn, for example to show that notifications are silenced.
+     */
+    public NotificationIcon(int color, boolean ringing){
+        // Every point traced below lies between 58 and 541 on x and between 116 and 485 on y,
+        // inside the 600 by 600 square given here. The coordinates and these sizes must change
+        // together.
         super(600,600);
 
-        UIColor contrastColor = new UIColor(color);
-
+        this.color = color;
+        this.ringing = ringing;
+        rebuildPath();
+    }
+
+    public int getColor(){
+        return color;
+    }
+
+    /**
+     * Refills the bell and the bars in a new colour and asks for a redraw.
+     */
+    public void setColor(int color){
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        rebuildPath();
+        invalidateSelf();
+    }
+
+    public boolean isRinging(){
+        return ringing;
+    }
+
+    /**
+     * Shows or hides the four bars beside the bell and asks for a redraw. The bell itself is
+     * unchanged.
+     */
+    public void setRinging(boolean ringing){
+        if (this.ringing == ringing) {
+            return;
+        }
+        this.ringing = ringing;
+        rebuildPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Traces the bell, and the bars when ringing, into a fresh path, fills it in the current
+     * colour and hands it to setPaths.
+     */
+    private void rebuildPath(){
         UIBezierPath notificationPath = new UIBezierPath();
+        appendBell(notificationPath);
+        if (ringing) {
+            appendBars(notificationPath);
+        }
+
+        // The one fill covers the bell and all four bars, so they can never differ in colour.
+        notificationPath.SetFill(new UIColor(color));
+
+        // The fill is already set when setPaths receives the path.
+        setPaths(notificationPath);
+    }
+
+    /**
+     * Traces the bell body as one closed outline into the given path.
+     */
+    private static void appendBell(UIBezierPath notificationPath){
 
         // Bell body: it starts at the lower right rim (451.48, 378.63), climbs the right flank to
         // the shoulder at (389.29, 241.34), then reaches the base of the top knob at (327.2,
@@ -56,6 +128,13 @@
         notificationPath.AddCurveToPoint(new PointF(299.5f, 419.06f), new PointF(147.53f, 400.96f), new PointF(215.57f, 419.06f));
         notificationPath.AddCurveToPoint(new PointF(451.48f, 378.63f), new PointF(383.44f, 419.05f), new PointF(451.48f, 400.96f));
         notificationPath.ClosePath();
+    }
+
+    /**
+     * Traces the two curved bars on each side of the bell, each as its own closed outline, into
+     * the given path.
+     */
+    private static void appendBars(UIBezierPath notificationPath){
         // Inner left bar: a thick arc about 32 units wide, with its inner edge at x 133.74 and its
         // outer edge at x 101.6 at mid height y 374.73. Short curves round off its ends near y 300
         // and y 448.
@@ -109,13 +188,6 @@
         notificationPath.AddCurveToPoint(new PointF(541f, 374.73f), new PointF(525.5f, 452.1f), new PointF(541f, 414.61f));
         notificationPath.AddCurveToPoint(new PointF(497.35f, 269.19f), new PointF(541f, 334.86f), new PointF(525.5f, 297.37f));
         notificationPath.ClosePath();
-
-        // The one fill covers the bell and all four bars, so they can never differ in colour.
-        notificationPath.SetFill(contrastColor);
-
-        // The fill is already set when setPaths receives the path.
-        setPaths(notificationPath);
-
     }
 
     @Override
